The settings screen test only covers one opening of the screen. It picks a theme, turns scrobbling off and checks both stored values, but nothing checks that the choices are still there when the user comes back to the settings. A view model that saved correctly yet always started from the defaults would pass. Please extend the test so that the screen is opened a second time over the same stores and must show the saved theme choice and the scrobbling switch off. Turning scrobbling back on from there should also be covered, since only the off direction is tested today.

The test builds one view model as a field, casts its state in `state()`, and composes the settings body once inside the test method. It taps the `MATERIAL_YOU` option, waits for the view model and the theme DataStore to agree, then taps the scrobbling switch and checks that the stored flag is false. Every read of the screen goes through the view model that made the change, so the test proves that choices are written, but not that a view model ever reads them back.

That gap matters because the visible purpose of saving a setting is that it is there next time. Suppose a view model writes the string "MATERIAL_YOU" and the flag false correctly, but always starts with scrobbling on and never loads the stored values. Under the present lines the first view model still holds the choices in its own state, `themeOption` is `MATERIAL_YOU`, `scrobblingEnabled` is false, and the switch reads unchecked after the refresh. All assertions pass, although a user who reopens the settings would see scrobbling on.

With a second opening, the same faulty view model fails. Its fresh state keeps `scrobblingEnabled` true, so the wait for the saved theme together with scrobbling off is never satisfied. For a correct view model, the wait ends with `MATERIAL_YOU` and false, and the switch in the second composition has `checked` equal to false. The scrobbling half is the stronger evidence: the switch is on by default, so an off switch in a new view model has to come from the settings DataStore.

A second opening needs everything the first one has: a view model, a `StateImpl` holding its state, the `ScreenLambda` body, a composition, and a driver whose refresh copies the newest state. Repeating that setup at the end of the test would leave two copies of the refresh step, and it would be easy to copy state from the wrong view model into the wrong composition. I therefore gather the setup into a private inner class, `Opening`, where the refresh can only reach its own view model. The comments about the refresh and the cast still hold, so they move along with the code they describe.

An alternative is a helper function that takes a view model and returns the composition and driver. It would need a pair of results and a separate `state()` that takes the view model as a parameter. Another is to check only the second view model's state and skip rendering, but the header says this test checks the screen body against its view model, so the reopened switch should be read from the rendered tree as well. The inner class keeps both checks short.

What the openings share deserves care. `SettingsDataStore` stays a single field, because a DataStore generally allows only one active instance per file, and a second wrapper could run into that depending on how it creates its store. I also keep one `AuthSession` for both openings, since the login is not what is being tested. `ThemeRepository` is created per opening, so that a theme remembered only inside a repository instance cannot satisfy the check. It probably reaches its data through the same holder that the test itself reads the theme from, which should make a second instance safe, but that still has to be checked.

I extend the existing test method instead of adding a second one. The theme store comes from `ThemeDataStoreHolder`, which looks like process-wide state, so a separate method could depend on what another method left behind. Within one method the order is fixed: the stored values are written by the first opening and then read by the second. The first part keeps its assertions, and only the source of the driver, state and switch changes.

Loading may be asynchronous, so the second opening must not be asserted on immediately. I wait until its state shows both saved values, then call `driver.screen()` so that the refresh copies that state into the composition, and only then read the switch. Without that refresh the tree could still show the state captured when the composition was built, which is the problem the existing comment describes.

The last step taps the reopened switch. It should turn the state from false to true and store true under `SCROBBLING_ENABLED`. This pins down the direction that has no coverage today, and it also shows that the tap works from the loaded value: a handler that always stored false would pass the present test but fail here. The first opening's view model is still alive at this point, but nothing reads it any more, so it cannot affect the result.

@@ -3,6 +3,8 @@
  * DataStore, and the scrobbling switch must store its flag in the settings DataStore. The rendered
  * state lives in a StateImpl that the Driver's refresh step reloads from the view model before
  * idling the main looper. This way every screen read reflects the view model's latest state.
+ * Opening the screen a second time over the same stores must show the saved choices, and its
+ * switch must be able to turn scrobbling back on.
  */
 package app.settings
 
@@ -32,19 +34,17 @@
 class SettingsViewModelTest {
     private val context = RuntimeEnvironment.getApplication()
     private val settings = SettingsDataStore(context)
-    private val viewModel = N2.m_2(AuthSession(context), settings, ThemeRepository(context))
+    private val session = AuthSession(context)
 
-    /**
-     * The view model exposes its state untyped, so each read casts it to SettingsUiState.
-     */
-    private fun state() = viewModel.uiState.value as SettingsUiState
+    /** One opening of the settings screen, with its own view model over the shared stores. */
+    private inner class Opening {
+        private val viewModel = N2.m_2(session, settings, ThemeRepository(context))
 
-    @Test
-    fun themeChoiceIsSavedAndScrobblingSwitchTogglesTheStoredSetting() {
         // The settings body (ScreenLambda kind 9) over the view model's state.
-        val uiState = composestub.StateImpl(state())
-        val body = ScreenLambda(uiState, viewModel, composestub.StateImpl(false), 9)
-        val composition = Composition({ c: Any?, _: Any? -> body.c(layout.InsetValues(0f, 0f, 0f, 0f), c, 0) }).start()
+        private val uiState = composestub.StateImpl(state())
+        private val body = ScreenLambda(uiState, viewModel, composestub.StateImpl(false), 9)
+        private val composition = Composition({ c: Any?, _: Any? -> body.c(layout.InsetValues(0f, 0f, 0f, 0f), c, 0) }).start()
+
         // The refresh copies the view model's newest state into uiState and then runs the main
         // looper. Without the copy, the composition would keep showing the state captured at
         // construction.
@@ -52,6 +52,17 @@
             uiState.value = state()
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        // The view model exposes its state untyped, so each read casts it to SettingsUiState.
+        fun state() = viewModel.uiState.value as SettingsUiState
+
+        fun switch() = composition.tree.all().first { it.kind == "ListItem" && it.all().any { n -> n.text == "Scrobbling" } }.all().first { it.kind == "Switch" }
+    }
+
+    @Test
+    fun themeChoiceIsSavedAndScrobblingSwitchTogglesTheStoredSetting() {
+        val opened = Opening()
+        val driver = opened.driver
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Theme") && screen.contains("Scrobbling") && screen.contains("Log out"))
 
@@ -59,20 +70,31 @@
         driver.tap(ThemeStyle.MATERIAL_YOU.name)
         // The view model's state changes first; the persisted value is checked separately below,
         // stored as the enum name string.
-        SampleServer.waitFor { state().themeOption == ThemeStyle.MATERIAL_YOU }
+        SampleServer.waitFor { opened.state().themeOption == ThemeStyle.MATERIAL_YOU }
         val themes = ThemeDataStoreHolder.themeDataStore.a(context, ThemeDataStoreHolder.storeProperties[0])
         SampleServer.waitFor { runBlocking { themes.data.first()[AppThemeKt.themeKey] } == "MATERIAL_YOU" }
 
         // The scrobbling row's switch: on by default, a tap stores it off.
-        val switch = { composition.tree.all().first { it.kind == "ListItem" && it.all().any { n -> n.text == "Scrobbling" } }.all().first { it.kind == "Switch" } }
+        val switch = { opened.switch() }
         assertEquals(true, switch().checked)
         switch().onClick!!()
-        SampleServer.waitFor { !state().scrobblingEnabled }
+        SampleServer.waitFor { !opened.state().scrobblingEnabled }
         // The flag is written to the settings DataStore, not only held in the view model.
         assertEquals(false, runBlocking { settings.data.first()[SubsonicPreferences.SCROBBLING_ENABLED] })
         // Called for its effect of bringing the composition up to date, so the switch read next
         // reflects the stored off state.
         driver.screen()
         assertEquals(false, switch().checked)
+
+        // A second opening must show the saved choices. The switch is on by default, so an off
+        // switch here has to come from the settings DataStore.
+        val reopened = Opening()
+        SampleServer.waitFor { reopened.state().themeOption == ThemeStyle.MATERIAL_YOU && !reopened.state().scrobblingEnabled }
+        reopened.driver.screen()
+        assertEquals(false, reopened.switch().checked)
+        // A tap from the loaded off state stores the flag as on again.
+        reopened.switch().onClick!!()
+        SampleServer.waitFor { reopened.state().scrobblingEnabled }
+        assertEquals(true, runBlocking { settings.data.first()[SubsonicPreferences.SCROBBLING_ENABLED] })
     }
 }
